The struck-through list price in product rows overwrites all of the text paint's flags, not just adding the strike-through. Other rendering flags such as anti-aliasing are wiped, so that price can render rougher than the rest of the row. The strike-through should be added while keeping the existing flags.

Right now getView calls viewHolder.list_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on every bind. Paint.setFlags replaces the whole flag word. Whatever the TextView's paint carried before is discarded, and only the strike-through bit remains. The comment above the call already admits this. A TextView's paint normally carries anti-aliasing and similar rendering bits, so the list price loses them. Take a paint with ANTI_ALIAS_FLAG (1): today it ends up with flags 16, which is only STRIKE_THRU_TEXT_FLAG. The intended result is 17, with both bits set.

The smallest fix would be to keep the call in getView and OR the bit into getFlags(). The strike-through, though, is a fixed property of the row view, not of the entity being bound. The ViewHolder is built once per inflated row and kept in the tag, and recycled rows keep their paint. Setting the flag once in the ViewHolder constructor is therefore enough, and getView then only does the per-entity work. I will use TextView.setPaintFlags with list_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG rather than changing the Paint object directly. setPaintFlags also tells the view to re-measure and redraw when the flags change, which a raw Paint.setFlags does not.

With the call gone from getView, the comment describing the replacing behaviour becomes false, so it goes with the call. The 设置中划线 marker moves with the new call. Nothing else in the row changes. The name, the "￥" prices, the type icon chosen by getType() == 0, and the image loading all stay as they are. Callers only build the adapter, call setList and read getCount, so they are unaffected.

A test should inflate a row, bind two different entities through the same convertView, and check two things. The list price view's paint flags must contain STRIKE_THRU_TEXT_FLAG. Any flag present before the holder was created, such as ANTI_ALIAS_FLAG, must still be present. Rebinding must not change the flags, because the OR is applied once per holder and would be idempotent anyway.

@@ -85,9 +85,6 @@
 		viewHolder.productName.setText(mServiceItemEntity.getName());
 		viewHolder.list_price.setText("￥"+StringUtils.getPrice(mServiceItemEntity.getListPrice()));
 		
-		// setFlags replaces all of the paint's flags with the strike-through flag rather than
-		// adding it to the existing flags.
-		viewHolder.list_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//设置中划线
 		viewHolder.price.setText("￥"+StringUtils.getPrice(mServiceItemEntity.getPrice()));
 		
 		// Type 0 shows the "many" icon. Every other type value shows the "once" icon.
@@ -118,6 +115,10 @@
 			type_icon = (ImageView) convertView.findViewById(R.id.service_icon);
 			
 			list_price = (TextView) convertView.findViewById(R.id.tv_list_price);
+			// Strike through the list price once per row view, keeping the paint's existing
+			// flags such as anti-aliasing.
+			list_price.setPaintFlags(list_price.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);//设置中划线
 			price = (TextView) convertView.findViewById(R.id.tv_price);
 			
 		}
